The expected delivery day mixes two clocks. The weekday and the 16:00 cut-off are read from whatever time zone the caller's Calendar carries, which is normally the device's own. The days are then added to the Rome date. On a device outside Italy's time zone, the shop can promise a delivery on a Sunday, or a day earlier than its own cut-off allows. The same moment should give the same delivery day on every device, decided entirely on Rome's clock. For callers already in Rome time, the result should stay exactly as it is today.

Today formatDeliveryDate reads dayOfWeek and the hour from deliveryDate exactly as given. It then copies the instant into refDate, switches only that copy to Europe/Rome, and adds the offset there. The comment inside the method says this openly, and the Javadoc describes the weekday rules without saying whose clock they run on. Both callers pass Calendar.getInstance(), so the weekday and hour come from the device's default zone. For a device set to Rome time, both calendars agree and nothing goes wrong. For any other zone, the rule is chosen by one local date and applied to a different one.

The offsets were clearly picked so that no result lands on a weekend. Before 16, Monday to Wednesday plus 2 give Wednesday to Friday, Thursday to Saturday plus 4 give Monday to Wednesday, and Sunday plus 3 gives Wednesday. From 16 on, the results are also weekdays. That only holds when the weekday used to pick the offset is the same weekday the offset is added to. Once the two zones disagree about the date, the result can fall on Saturday or Sunday.

Here is a concrete case. A device in Tokyo at Thursday 05:00 is at Wednesday evening in Rome, 21:00 or 22:00 depending on daylight saving. Under the present lines, dayOfWeek is THURSDAY and the hour is 5, so dayOffset is 4. That 4 is added to the Rome Wednesday, and the text names a Sunday. Under the new lines, both values are read in Rome: WEDNESDAY at 21, which is from 16 on, so dayOffset is 5 and the text names Monday.

A second case shows the cut-off problem without any weekend. A device in New York at Wednesday 12:00 in winter is at Wednesday 18:00 in Rome. Today the hour 12 is below 16, the offset is 2, and the result is the Rome Friday. The Rome afternoon cut-off has already passed, though. With both values read in Rome, the hour is 18, Wednesday gives 5, and the result is Monday, the same answer an Italian device gives at that instant.

The fix is to build refDate in Europe/Rome first, set it to the caller's instant, and read dayOfWeek and the hour from refDate rather than from deliveryDate. I create the copy with Calendar.getInstance(TimeZone) instead of setting the zone after setTimeInMillis. Setting the zone afterwards does work, because the fields are recomputed on the next get. Creating the copy in Rome from the start makes it obvious that every field read afterwards is a Rome field. The copy still uses the default locale, as Calendar.getInstance() did, so the calendar system and the display names are unchanged.

I considered one alternative the code suggests: keep the device's weekday and hour, and convert the result instead. That would just move the mismatch to the other end. The cut-off at 16 is the shop's cut-off, not the customer's, so it belongs on Rome's clock. Another option is a final check that pushes a weekend result to Monday. That would hide the Tokyo case but still leave the New York result a working day too early, so it treats a symptom and not the cause.

The caller's Calendar is now only read for its instant and, as before, never modified. The switch statements, the threshold of 16, the offsets and the string format stay the same. Only the source of the two inputs changes. The hour now lives in a local hourOfDay, so the condition compares that instead of calling deliveryDate again. The comment that explained the split between the two calendars becomes false and has to be replaced. The Javadoc and the header comment should state that weekday, hour and result are all taken in Rome time, so that the worked examples "Thursday at 10" and "Wednesday at 17" are read correctly.

The comment on refDate.add can also note that the addition happens on the Rome calendar. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, so the named day is not shifted by one when the clocks move between today and the delivery day.

For callers, nothing changes when the device runs on Rome time. Calendar.getInstance() there already yields Rome fields, so both weekday and hour are identical to today's. Devices in other zones will see a different, corrected day name near midnight and around the Rome afternoon. The method signature, its static nature and the returned format are unchanged, so both fragments keep compiling and calling it as they do.

A test should fix the default locale, to make the day names predictable, and pass Calendars for one fixed instant in several zones: Europe/Rome, Asia/Tokyo and America/New_York. All three must return the same string. It should pin the Tokyo Thursday 05:00 instant to the Rome Wednesday-evening rule, giving Monday rather than Sunday, and the New York Wednesday 12:00 instant to Monday rather than Friday. It should also keep the documented Rome examples: Thursday at 10 gives Monday, and Wednesday at 17 gives Monday. One case should straddle a month end, to show the rollover still works.

@@ -1,6 +1,7 @@
 /*
- * Works out and formats the expected delivery day for a given moment, and builds the shipping and
- * payment lines shown on a product page. formatDeliveryDate is static and needs no instance. The
+ * Works out and formats the expected delivery day for a given moment, counted on Rome's clock
+ * whatever time zone the caller's Calendar carries, and builds the shipping and payment lines
+ * shown on a product page. formatDeliveryDate is static and needs no instance. The
  * other two methods read the static context, which the constructor sets and getInstance fills with
  * the application context. The nested ProductsCallback is the callback type that AppContext
  * product searches report to.
@@ -24,23 +25,29 @@
 
     /**
      * Adds two to five days, chosen by weekday and by whether the hour is before 16, then names
-     * the resulting day. Before 16: Monday to Wednesday add 2, Sunday adds 3, Thursday to Saturday
-     * add 4, so Thursday at 10 gives Monday. From 16 on: Sunday to Tuesday add 3, Wednesday to
-     * Friday add 5, Saturday adds 4, so Wednesday at 17 gives Monday.
+     * the resulting day. Weekday, hour and the resulting day are all taken in Europe/Rome time,
+     * so one instant gives the same day on every device, and only the instant of deliveryDate
+     * matters, not its time zone. Before 16: Monday to Wednesday add 2, Sunday adds 3, Thursday
+     * to Saturday add 4, so Thursday at 10 in Rome gives Monday. From 16 on: Sunday to Tuesday
+     * add 3, Wednesday to Friday add 5, Saturday adds 4, so Wednesday at 17 in Rome gives Monday.
+     * A device in Tokyo at Thursday 05:00 is at Wednesday evening in Rome, and so gets Monday.
      */
     public static String formatDeliveryDate(Calendar deliveryDate) {
-        int dayOfWeek = deliveryDate.get(Calendar.DAY_OF_WEEK);
+        // Weekday, hour and the resulting day all come from this copy in Europe/Rome, whatever
+        // zone deliveryDate carries. Reading the weekday or the hour from deliveryDate itself
+        // would mix two clocks: a device in Tokyo at Thursday 05:00 is at Wednesday evening in
+        // Rome, and the Thursday rule would then add 4 days to the Rome Wednesday and name a
+        // Sunday. deliveryDate is only read for its instant and is left as it is.
+        Calendar refDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+        refDate.setTimeInMillis(deliveryDate.getTimeInMillis());
 
-        Calendar refDate = Calendar.getInstance();
-        refDate.setTimeInMillis(deliveryDate.getTimeInMillis());
-        // Weekday and hour are read from deliveryDate as given. Only this copy, which gets the
-        // added days and is named in the result, is switched to Europe/Rome.
-        refDate.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+        int dayOfWeek = refDate.get(Calendar.DAY_OF_WEEK);
+        int hourOfDay = refDate.get(Calendar.HOUR_OF_DAY);
 
         // Days to add depend on the weekday and on whether it is already 16:00 or later
         int dayOffset = 4;
 
-        if (deliveryDate.get(Calendar.HOUR_OF_DAY) < 16) {
+        if (hourOfDay < 16) {
             switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     dayOffset = 3;
@@ -75,7 +82,9 @@
         }
 
         // Adding to Calendar.DATE rolls over month and year ends, so three days from the 30th
-        // lands in the next month.
+        // lands in the next month. The days are added on the Rome calendar, which keeps the
+        // wall-clock time across a daylight-saving change, so such a change does not shift the
+        // named day.
         refDate.add(Calendar.DATE, dayOffset);
 
         // The text is the weekday name, the day of the month and the month name, separated by
